The goblin tinkerer's trades are only checked through what already sits in VillagerTrades. The only test that posts a VillagerTradesEvent does it for an unrelated profession and expects nothing to be added. A handler that never added anything would pass that test. So would one that replaced the lists instead of adding to them, or one whose offers differed from the stored ones.

Trade coverage should also check the positive side of the event. Posting it for the goblin tinkerer must yield its two level-1 trades and nothing at higher levels. Those trades must match the stored ones. Listings already present must be left in place.

Today the trade coverage has two halves that never meet. The goblin tinkerer test reads `VillagerTrades.f_35627_.get(tinkerer)` and checks it. There must be two listings at level 1 and empty arrays at levels 2 to 5. It builds both offers with null arguments and checks their items. For the second offer it also checks the three numbers 10, 5 and 0f. The other test, `anotherProfessionGetsNoTrade`, builds a map of five empty lists and posts a `VillagerTradesEvent` on `MinecraftForge.EVENT_BUS` for a made-up "farmer" profession. It then asserts that every list is still empty.

That second test only proves that nothing is added for the wrong profession. A handler that adds nothing for anyone passes it just as well as a correct one. Nothing checks that the event really delivers the tinkerer's trades when the tinkerer is the profession in question. That is the path a server actually uses to fill the trade table. Nothing checks whether the handler appends to the lists it is given or overwrites them. Other handlers may share those same lists. Nothing checks whether the listings produced through the event agree with the ones the static table holds.

So I want two new cases next to the existing trade tests. The first posts the event with the tinkerer on a fresh map of empty levels. It then asserts exactly two listings at level 1 and empty lists at levels 2 to 5. This mirrors the shape check the static test makes, but for the event. Take the present lines with a handler that ignores the event. The static test and the farmer test both pass, and nothing complains. Under the new case the same handler leaves `trades.get(1).size()` at 0 where 2 is expected, and the case fails.

Rather than repeat every item assertion for the event path, the first case compares each event listing's offer with the offer from the listing in the same place in `VillagerTrades`. The static test already pins the concrete items: rocket boots and hermes boots for spectre boots, then spectre boots and the anklet for lightning boots. Comparing against the static table carries those checks over without copying them. It also covers the three numbers of the first trade, which the static test never fixes. I do not know their values, but agreement between the two sources is a fair requirement.

For that comparison I want one flat value per offer that `assertEquals` can compare. A small helper returns a list of the two cost items, the result item, and the three numbers read through `m_45373_`, `m_45379_` and `m_45378_`. These are the same accessors the static test already calls. Using a `List<Object>` keeps the comparison in one assertion per listing. A mismatch then prints both lists whole, which is easier to read than six separate assertions. The return type gives `List.of` a target, so the mixed `Item`, `Integer` and `Float` elements infer cleanly. The 0f float stays a float on both sides, so the boxing subtlety the existing comment warns about cannot bite.

The second case checks appending. It puts a placeholder listing into level 1 before posting. That listing is a lambda `(entity, random) -> null`, which fits since `ItemListing` has the one method the file already calls. Afterwards, level 1 must hold three listings. The placeholder must stay at index 0, identical by `assertSame`, and the spectre boots and lightning boots offers must follow it. Under a handler that replaced the list, the size would be 2 and index 0 would no longer be the placeholder. Under the intended behaviour, the size is 3 and the placeholder stays first. Only results are checked there, because the first case already covers full agreement with the stored table.

Both new cases and the farmer test need the same starting map: levels 1 to 5, each mapped to a growable empty list. That loop is inline in `anotherProfessionGetsNoTrade` today. With three users it should become a helper next to `item`, `living` and `entries`, and the farmer test should call it. Its behaviour stays identical, and its comment about every level starting empty moves to sit above the call. `HashMap` and `ArrayList` stay imported, since the helper and the biome test still use them. No new import is needed anywhere. `MerchantOffer`, `VillagerProfession`, `VillagerTradesEvent` and `MinecraftForge` are all already imported.

There are edge cases in building offers. The listings are invoked with null arguments, as the static test already does. Its comment says these listings must not need either one, so the new cases rely on the same assumption and add no new risk. Indexing `trades.get(1).get(i)` for i of 0 and 1 stays in range only after the size check. I put the size assertions first so that a short list fails with a clear count and not an index exception.

One ordering question remains. The comparison assumes the event adds the trades in the same order the static table stores them. That is probably so, because the table is most likely filled from this very event when the server starts. Still, the new case turns that assumption into something checked rather than implied. The placeholder case also assumes that level-1 order is spectre boots first, then lightning boots, which is what the static test already asserts.

I considered another case: a profession that reuses the tinkerer's name but is a different object, expected to get nothing. That would pin down matching by identity. But it rests more on how the handler is written than on anything these tests already state. The farmer case already covers the negative side, so I leave it out.

The header comment already says trades are read from VillagerTrades and through a posted event. I will make it say that the event is posted for the tinkerer as well as another profession, and that both sources must agree. No existing assertion is loosened or removed. The static test and the farmer test keep every check they make today.

@@ -2,7 +2,8 @@
  * Checks the creative tabs, item behaviour, the goblin tinkerer's trades and the overworld biome
  * choice. Items come from the registry by path or from TerrariaModModItems. Hit and use behaviour
  * is driven on throwaway LivingEntity and player objects on server or client levels. Trades are
- * read from VillagerTrades and through a posted VillagerTradesEvent. The biome test reads the
+ * read from VillagerTrades and through VillagerTradesEvents posted for the goblin tinkerer and for
+ * another profession; the tinkerer's trades from both sources must agree. The biome test reads the
  * parameter list of the biome source of the server's level that StandInLoader gives.
  */
 package net.mcreator.terrariamod;
@@ -81,6 +82,19 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static Map<Integer, List<VillagerTrades.ItemListing>> emptyTradeLevels() {
+		// Levels 1 to 5, each with an empty list that the trades event may add to.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
+	}
+
+	static List<Object> terms(MerchantOffer offer) {
+		// Both costs and the result by item, then the three numbers of the offer, in that order.
+		return List.of(offer.m_45352_().m_41720_(), offer.m_45364_().m_41720_(), offer.m_45368_().m_41720_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
+	}
+
 	@Test
 	void terracraftTabListsItsItemsInOrderBlocksThroughTheirItemsWithSpawnEggsAndBuckets() {
 		CreativeModeTab tab = TerrariaModModTabs.TERRACRAFT.get();
@@ -219,11 +233,39 @@
 	}
 
 	@Test
+	void theTradesEventGivesTheGoblinTinkererItsTwoTradesAtLevelOneOnly() {
+		VillagerProfession tinkerer = TerrariaModModVillagerProfessions.GOBLIN_TINKERER.get();
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTradeLevels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, tinkerer));
+		// Exactly two listings at level 1, none at levels 2 to 5.
+		assertEquals(2, trades.get(1).size());
+		for (int level = 2; level <= 5; level++)
+			assertTrue(trades.get(level).isEmpty());
+		// Each listing from the event must make the same offer, item for item and number for
+		// number, as the listing in the same place in VillagerTrades.
+		VillagerTrades.ItemListing[] registered = VillagerTrades.f_35627_.get(tinkerer).get(1);
+		for (int i = 0; i < 2; i++)
+			assertEquals(terms(registered[i].m_213663_(null, null)), terms(trades.get(1).get(i).m_213663_(null, null)));
+	}
+
+	@Test
+	void theTradesEventKeepsListingsAlreadyThereForTheGoblinTinkerer() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTradeLevels();
+		// A listing another handler may already have added; it makes no offer.
+		VillagerTrades.ItemListing earlier = (entity, random) -> null;
+		trades.get(1).add(earlier);
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, TerrariaModModVillagerProfessions.GOBLIN_TINKERER.get()));
+		// The two trades come after it; it is neither replaced nor moved.
+		assertEquals(3, trades.get(1).size());
+		assertSame(earlier, trades.get(1).get(0));
+		assertSame(TerrariaModModItems.SPECTRE_BOOTS.get(), trades.get(1).get(1).m_213663_(null, null).m_45368_().m_41720_());
+		assertSame(TerrariaModModItems.LIGHTNING_BOOTS.get(), trades.get(1).get(2).m_213663_(null, null).m_45368_().m_41720_());
+	}
+
+	@Test
 	void anotherProfessionGetsNoTrade() {
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		// Every level from 1 to 5 starts with an empty list.
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyTradeLevels();
 		// A profession with no job site; whatever handles the event must add nothing for it.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("farmer", p -> false, p -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
